The test for the my-applications screen only proves paging for one total, 23, where a full first page is followed by a short second one. Nothing covers a list that fits on the first page, one that exactly fills it, or one that runs over by a single row, and those are the totals where end-of-list logic usually goes wrong. Nothing checks either that the list can still be paged to its new end after an application is cancelled. Please cover these cases, keeping every check the existing test makes today.

The present test puts 21 applications on top of the two in the seed, opens the screen, expects 20 rows, loads more once, expects 23, and then expects autoLoadMore to return false. That is a sound walk through one total. The class comment claims more, namely that the list is paged from the server's total, and a single total cannot really show that.

The trouble with 23 is that several wrong rules agree with the right one there. Suppose the screen decided there was more whenever the last page came back full. With 23, the first page has 20 rows and the second has 3, so that rule loads once and stops, and the test passes. With exactly 20 the same rule would offer a second page that does not exist. A page count worked out as total / 20 + 1 behaves the same way: it gives 2 for 23, which is right, and 2 for 20, which is wrong. So the totals worth adding are 2 (the seed alone), 20 and 21. The first never fills the page, the second just fills it, and the third must still load one last row.

The second gap is at the end of the test. After the newest application is cancelled, the present lines check the toast, that 20 rows are shown, and the title of the first row. By then the same refresh layout has already answered false to autoLoadMore, because all 23 rows had been loaded. If the reload after a cancel did not undo that state, the user would be stuck on the first 20 of 22 applications, and the test would not notice. Paging on from there to 22 closes this, and it also pins that the total fell by exactly one.

All of this repeats the same steps, so I want them written once. One helper adds a given number of applications; another takes the expected row counts in order, checks the first, loads more for each of the others, and finishes by asserting that nothing is left to load. The existing opening becomes a call with 20 and 23, which keeps all four of its assertions and the same waits before each autoLoadMore. I could copy the block for every total instead, but four copies would bury the only thing that differs, the numbers. I prefer separate test methods to a loop over totals inside one method, because each then starts its own backend and a failure names the total that broke.

The seeding needs a little care. Today the row with index 20 of 21 goes to job 3 and the rest to job 1, and the contact check on row 0 relies on that newest row. Tying job 3 to the last index, count - 1, gives index 20 again for 21 applications, with the same id 520 and the same date, so the existing scenario sees the same data. For 18 the last index is 17, and for 0 nothing is added, which leaves the two seeded rows.

Under the new checks, 0 extra applications expect 2 rows and an immediate false from autoLoadMore. 18 extra expect 20 rows and again false, with no load in between. 19 extra expect 20 rows, one successful load, 21 rows, then false. In the long scenario the list after the cancel expects 20, then 22, then false.

Only the screen's behaviour is under test, so nothing outside the test has to move. One thing still has to be checked by running it: that the screen probably re-enables loading when it starts over after a cancel. If it does not, the new check fails for a good reason, and the screen is what needs mending. The class comment should also say that paging goes to the end both before and after the cancel, since that is what the test then covers.

@@ -21,27 +21,53 @@
 import me.Ui
 import testing.Backend
 
-/** M11 my applications: paged from the server's total, one cancelled, the employer contacted both ways. */
+/** M11 my applications: paged to the end of the server's total, before and after one is cancelled, the employer contacted both ways. */
 @RunWith(RobolectricTestRunner::class)
 class ApplicationsTest {
     class Reloads { var n = 0; @Subscribe fun on(e: MessageListBus) { n++ } }
+
+    /** Adds [count] applications to the two in the seed, each newer than the one before: the newest to job 3, the rest to job 1. */
+    private fun applyMore(count: Int) {
+        val applies = Backend.server.db.getJSONArray("applies")
+        repeat(count) { applies.add(JSONObject(mapOf("id" to 500 + it, "user_id" to 10001, "job_id" to if (it == count - 1) 3 else 1, "status" to 1, "create_date" to 1718000000000 + it))) }
+    }
+
+    /** The rows shown now and then after each load are [counts]; after the last there is nothing more to load. */
+    private fun assertPages(list: RecyclerView, refresh: SmartRefreshLayout, vararg counts: Int) {
+        assertEquals(counts.first(), list.adapter!!.itemCount)
+        for (count in counts.drop(1)) {
+            Me2.later()
+            assertTrue(refresh.autoLoadMore())
+            Backend.settle()
+            assertEquals(count, list.adapter!!.itemCount)
+        }
+        Me2.later()
+        assertFalse(refresh.autoLoadMore())
+    }
+
+    private fun openAndPage(more: Int, vararg counts: Int) {
+        Backend.start()
+        Backend.signIn("13800000001")
+        applyMore(more)
+        val a = Ui.open(QSJobPostApplyActivity::class.java)
+        assertPages(a.findViewById(R.id.lv), a.findViewById(R.id.refresh), *counts)
+    }
+
+    @Test fun seedAloneIsOnePage() = openAndPage(0, 2)
+
+    @Test fun justFullPageIsTheOnlyOne() = openAndPage(18, 20)
+
+    @Test fun oneOverTheFirstPageIsLoaded() = openAndPage(19, 20, 21)
 
     @Test fun pagedCancelledAndContacted() {
         Backend.start()
         Backend.signIn("13800000001")
         // 21 more applications (to jobs 1 and 3) than the two in the seed: 23 in all, the newest first.
-        val applies = Backend.server.db.getJSONArray("applies")
-        repeat(21) { applies.add(JSONObject(mapOf("id" to 500 + it, "user_id" to 10001, "job_id" to if (it == 20) 3 else 1, "status" to 1, "create_date" to 1718000000000 + it))) }
+        applyMore(21)
         val a = Ui.open(QSJobPostApplyActivity::class.java)
         val list = a.findViewById<RecyclerView>(R.id.lv)
-        assertEquals(20, list.adapter!!.itemCount)
         val refresh = a.findViewById<SmartRefreshLayout>(R.id.refresh)
-        Me2.later()
-        assertTrue(refresh.autoLoadMore())
-        Backend.settle()
-        assertEquals(23, list.adapter!!.itemCount)
-        Me2.later()
-        assertFalse(refresh.autoLoadMore())
+        assertPages(list, refresh, 20, 23)
 
         // The newest (web contact, job 3) first: contacting it opens the company's page.
         Ui.click(Ui.row(list, 0).findViewById(Id.butContactEnterprises))
@@ -62,5 +88,7 @@
         assertEquals("取消成功", Ui.toast())
         assertEquals(20, list.adapter!!.itemCount)
         assertEquals("商场促销员", Ui.row(list, 0).findViewById<TextView>(Id.tvTitle).text.toString())
+        // The list started over, so it pages on again, to a total of one fewer.
+        assertPages(list, refresh, 20, 22)
     }
 }
